The banner rotator only pretends to loop. With two or more banners it starts on the first of its fixed pages, so the user cannot swipe backwards to reach the last banner. Auto-rotation also runs out: once it reaches the final page it can go no further and the banners stop changing. Adding a banner while others are showing also shifts which banner each page maps to, so the visible banner jumps. Banners should cycle endlessly in both directions, and the shown banner should stay put when the list grows. Callers should also be able to tell which banner is on screen.

Today the adapter reports 1000 pages whenever there are at least two banners, and instantiateItem maps a page onto a banner with position % banners.size(). That modulo mapping is what makes paging look like a loop, but nothing ever moves the pager away from where it starts. After the first banners are added the current item is 0, the lowest page there is, so a swipe towards the previous banner has nowhere to go. The user can only move forward.

Rotation has a matching end. The handler callback calls setCurrentItem(getCurrentItem() + 1) and queues the next message 5000 ms later. Once the pager reaches page 999, the next request asks for page 1000, which is past the adapter's count. ViewPager probably clamps that to the last page, so the messages keep arriving but the banner never changes again. With two banners starting at page 0, that happens after 999 advances, about 83 minutes of the screen staying open. That is rare, but it is a real stall. The missing backward swipe is something every user runs into.

The third problem is in addBanner. Each new banner changes banners.size(), and getItemPosition returns POSITION_NONE, so every page is rebuilt with the new modulus. Say there are two banners and page 501 is showing banner 1. Adding a third makes page 501 show 501 % 3 = 0. The pager's position stays the same while its content jumps to a different banner. Going from one banner to two is a special case. The count grows from 1 to 1000 while the current item stays 0, which is where the backward-swipe problem begins.

One option is to raise the page count to something huge and start in the middle. That only pushes the ends further away, and getBannerCount's comment already promises 1000. The approach I prefer keeps the 1000 pages and their modulo mapping. The pager starts on a page near the middle that shows the wanted banner. Whenever it settles near either end, it jumps without animation to the middle page showing the same banner. Because that page displays the same content, the jump cannot be seen, and the pager never gets close to page 0 or page 999.

The 1000 literal becomes a private constant, LOOPING_PAGE_COUNT. getCount uses it, and so does the new edge arithmetic, so the two cannot drift apart. The value stays 1000, so getBannerCount still returns what its comment says.

The mapping moves into two adapter helpers. bannerIndexForPage(position) returns position % identifiers.size(), or -1 when there are no banners, and instantiateItem now calls it instead of doing the modulo itself. It uses identifiers rather than banners for the size. addBanner and clearBanners keep the two collections in step, so the sizes are equal, and the identifiers list is what the index is looked up in. middlePageFor(bannerIndex) takes the middle of the range, rounds it down to a multiple of the banner count and adds the index. With three banners that is 500 - (500 % 3) = 498, so banners 0, 1 and 2 sit on pages 498, 499 and 500, and 499 % 3 = 1 as it should. With fewer than two banners it returns 0, the only page there is.

Recentring lives in recentreIfNearEdge. It does nothing below two banners. Otherwise it checks whether the current item is within one banner cycle of either end, meaning current < size or current >= LOOPING_PAGE_COUNT - size. If so, it calls setCurrentItem(middlePageFor(bannerIndexForPage(current)), false). A margin of one full cycle means a single swipe or a single automatic advance can never cross an end before the check runs. I call it from a SimpleOnPageChangeListener registered in the constructor, when the scroll state returns to SCROLL_STATE_IDLE. That is after a drag or smooth scroll has finished, so the jump never interrupts a gesture or animation. A non-animated setCurrentItem from an idle pager should not produce another idle transition. Even if it does, the item is then in the middle and the check does nothing, so it cannot loop.

I also call recentreIfNearEdge at the start of the handler callback, before it advances. The listener already covers normal rotation: the smooth scroll from 997 to 998 would end idle and trigger it. The extra call covers any case where the pager ended up near an edge without a scroll-state change, so the next advance always has room. Take two banners: at page 998 the condition 998 >= 1000 - 2 holds, 998 % 2 is banner 0, and the pager moves to page 500. Rotation then continues from 500 to 501 and never stalls.

For addBanner, I record the identifier of the banner on screen before the new one is added. After notifyDataSetChanged I show that identifier's middle page, or banner 0 if nothing was showing. A private showBanner does this, and it only acts when the adapter has more than one page. Going from one banner to two, the first banner was showing, so the pager moves to middlePageFor(0) = 500 and a backward swipe now works at once. In the example with two banners and page 501 showing banner 1, adding a third banner puts the pager on page 499, which still shows banner 1, instead of showing banner 0 on page 501. The page change happens in the same pass as the rebuild, so the user should see no jump. restartRotation still runs afterwards, so the next advance is five seconds away as before.

Finding the banner on screen needs a reliable way to read the current banner, and the raw page number means nothing to callers. So I add getCurrentBannerIndex(), which returns the index in insertion order or -1 with no banners, and getCurrentBannerIdentifier(), which returns the identifier or null. addBanner uses the second. A click handler or analytics hook that wants to know what is on screen can use either, without having to know about the 1000 pages.

clearBanners needs no change. After it, the identifiers list is empty, so getCurrentBannerIdentifier returns null whatever item the pager thinks it is on. The next addBanner then starts from banner 0. Whatever ViewPager does with its current item when the count drops to zero, the result is the same. setScaleType and setOrientation rebuild pages without changing the count or the modulus, so the current banner is kept there already.

One edge case is a very large banner list. middlePageFor assumes the banner count is well under 1000. Above 500 banners, the rounded-down middle becomes 0 and the "middle" page is just the banner index. Above 1000 banners, some banners were already unreachable because the count is fixed at 1000. Neither is realistic for a banner header, and both behave no worse than today. The recentring margin also shrinks the usable range as the banner count grows, but it leaves at least one full cycle in the middle as long as there are at most 333 banners.

Tests should check the following. bannerIndexForPage(7) is 1 with three banners, matching the comment in instantiateItem. middlePageFor returns a page whose index maps back to the same banner for counts 2, 3 and 7. After adding two banners the current item is 500. With two banners, moving to 998 and letting the pager go idle lands on 500. Adding a third banner while banner 1 is showing leaves getCurrentBannerIdentifier unchanged. With no banners, getCurrentBannerIndex is -1 and getCurrentBannerIdentifier is null. The file header and the comments on getCount and the handler also need updating, since they describe a loop that only cycles forward.

@@ -2,7 +2,9 @@
  * Auto-rotating ViewPager of banner images that advances one page every five seconds through a
  * Handler on the main looper. The inner adapter keeps banner data keyed by identifier plus an
  * ordered identifier list, and with two or more banners it reports a fixed 1000 pages that wrap
- * onto the banners by modulo, so paging forward keeps cycling. Each data change rebuilds the pages
+ * onto the banners by modulo. The pager starts near the middle of those pages and, whenever it
+ * settles within one banner cycle of either end, jumps without animation to the middle page showing
+ * the same banner, so paging keeps cycling in both directions. Each data change rebuilds the pages
  * as BannerView instances carrying the current scale type and orientation. Touches pause rotation
  * and lifting or cancelling resumes it; detaching stops it and attaching restarts it.
  */
@@ -42,6 +44,31 @@
 			owner = parent;
 		}
 
+		/** Returns the index of the banner a page shows, or -1 when there are no banners. */
+		public int bannerIndexForPage(int position) {
+			int size = identifiers.size();
+			if (size == 0) {
+				return -1;
+			}
+
+			return position % size;
+		}
+
+		/**
+		 * Returns the page nearest the middle of the looping range that shows the given banner, so
+		 * the user can page the same distance in either direction from it. With fewer than two
+		 * banners this is page 0, the only page there is.
+		 */
+		public int middlePageFor(int bannerIndex) {
+			int size = identifiers.size();
+			if (size < 2) {
+				return 0;
+			}
+
+			int middle = LOOPING_PAGE_COUNT / 2;
+			return middle - (middle % size) + bannerIndex;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			if (object instanceof BannerView) {
@@ -57,9 +84,9 @@
 
 		@Override
 		public int getCount() {
-			// Two or more banners give the pager 1000 pages to wrap through, while one or none
-			// give exactly that many.
-			return banners.size() > 1 ? 1000 : banners.size();
+			// Two or more banners give the pager LOOPING_PAGE_COUNT pages to wrap through, while
+			// one or none give exactly that many.
+			return banners.size() > 1 ? LOOPING_PAGE_COUNT : banners.size();
 		}
 
 		@Override
@@ -72,7 +99,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Wraps the page onto a banner, so with three banners page 7 shows banner 1.
-			int actualIndex = (position % banners.size());
+			int actualIndex = bannerIndexForPage(position);
 			String identifier = identifiers.get(actualIndex);
 
 			HashMap<String, Object> urls = banners.get(identifier);
@@ -113,12 +140,26 @@
 	public ImageView.ScaleType scaleType;
 	public DeviceUtils.Orientation orientation;
 
+	/** Pages the adapter reports once there are two or more banners. */
+	private static final int LOOPING_PAGE_COUNT = 1000;
+
 	/**
 	 * Returns the pager's page count, which is 1000 once there are two or more banners rather than
 	 * the number of banners.
 	 */
 	public int getBannerCount() { return adapter.getCount(); }
 
+	/** Returns the index, in insertion order, of the banner on screen, or -1 when there are none. */
+	public int getCurrentBannerIndex() {
+		return adapter.bannerIndexForPage(getCurrentItem());
+	}
+
+	/** Returns the identifier of the banner on screen, or null when there are none. */
+	public String getCurrentBannerIdentifier() {
+		int index = getCurrentBannerIndex();
+		return index >= 0 ? adapter.identifiers.get(index) : null;
+	}
+
 	public BannerRotatorView(Context context) { this(context, null); }
 
 	public BannerRotatorView(Context context, AttributeSet attrs) {
@@ -131,13 +172,26 @@
 		setAdapter(adapter);
 
 		// Message 1 is the only one used here: each one advances a page and queues the next, so a
-		// single pending message keeps rotation going.
+		// single pending message keeps rotation going. Recentring first guarantees the advance
+		// never runs past the last page.
 		handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message message) {
+				recentreIfNearEdge();
 				setCurrentItem(getCurrentItem() + 1);
 				handler.sendEmptyMessageDelayed(1, 5000);
 				return true;
+			}
+		});
+
+		addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a drag or smooth scroll has settled, jumps back towards the middle so
+				// neither end of the looping range is ever reached.
+				if (state == SCROLL_STATE_IDLE) {
+					recentreIfNearEdge();
+				}
 			}
 		});
 	}
@@ -218,6 +272,10 @@
 			// Null or already-present identifiers are ignored, which keeps the map and the list in
 			// step.
 			if (identifier != null && !identifiers.contains(identifier)) {
+				// Remembers the banner on screen, since a new banner changes which banner each page
+				// wraps onto.
+				String shownIdentifier = getCurrentBannerIdentifier();
+
 				HashMap<String, Object> data = new HashMap<>();
 				data.put("portrait", portraitUrl);
 				data.put("landscape", landscapeUrl);
@@ -225,6 +283,10 @@
 				identifiers.add(identifier);
 				adapter.banners.put(identifier, data);
 				adapter.notifyDataSetChanged();
+
+				// Keeps the same banner on screen, or starts from the first one, on a page near
+				// the middle so paging works in both directions.
+				showBanner(shownIdentifier != null ? identifiers.indexOf(shownIdentifier) : 0);
 			}
 		}
 
@@ -239,6 +301,29 @@
 		if (adapter.getCount() > 1) {
 			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 5000);
+		}
+	}
+
+	/** With two or more banners, jumps without animation to the middle page showing the banner. */
+	private void showBanner(int bannerIndex) {
+		if (adapter.getCount() > 1) {
+			setCurrentItem(adapter.middlePageFor(bannerIndex), false);
+		}
+	}
+
+	/**
+	 * Moves the pager, without animation, from a page within one banner cycle of either end of the
+	 * looping range to the middle page that shows the same banner.
+	 */
+	private void recentreIfNearEdge() {
+		int size = adapter.identifiers.size();
+		if (size < 2) {
+			return;
+		}
+
+		int current = getCurrentItem();
+		if (current < size || current >= LOOPING_PAGE_COUNT - size) {
+			setCurrentItem(adapter.middlePageFor(adapter.bannerIndexForPage(current)), false);
 		}
 	}
 
